There is no way to get a channel's underscore suffix from its channel name. The two don't always share a word, so code holding only the name has to repeat the pairing by hand or guess it from the spelling. Make the suffix obtainable from the channel name for every channel defined here. An unknown or missing name should give null, so callers can tell it apart.

Each channel here has a suffix constant and a channel name constant, and nothing but their naming and position in the source ties the two together. The comment above CHANEL_EMI already warns that the name does not match the suffix word. Code that receives a channel name at run time and needs the suffix therefore has to carry its own table, and such a table can easily drift from these constants.

The tempting shortcut is to derive the suffix by lowercasing the name and putting an underscore in front. For "EMI" that gives "_emi", which is not the suffix declared just above CHANEL_EMI, so any key or setting built from it would probably miss without complaint. The pairing has to be written out, and it belongs next to the constants it pairs. I add a static method, suffixOf, that takes the channel name and returns the suffix. For "EMI" it returns the value of the suffix constant in that same group, and the comment there now points to the method, since that is where a reader learns the two words differ.

I use a switch over the existing constants rather than a map. The constants are compile-time strings, so they work as case labels, and two channels given the same name by mistake would fail to compile, whereas a map would quietly keep the last entry. It also needs no import and no static state. An enum holding name, suffix and codes together would be tidier on paper, but the codes are not all of one type, and existing callers probably use the plain constants directly, so that is a much larger move than this need justifies.

A name that is not one of the eight returns null. An empty string would be worse: appended to a key, it would silently select the key without a suffix. An exception seems too strong, because an install that came from some channel without reporting is probably an ordinary case. Null does carry a risk, as concatenating it yields the text "null", so the method's comment states that null means no suffix and that callers must check before appending. A switch on a null string throws, so a null channel is handled first and gets the same answer as an unknown one. Matching is exact: "emi" in lower case returns null, because these names are fixed identifiers and loosening the comparison would hide a wrong value.

No existing constant changes its name, type or value, so code that reads them is unaffected. A test should go through all eight channel names and compare each result with its suffix constant, since a crossed pair is a mistake the compiler cannot catch. It should also pin null for a null argument, for an unknown name such as "WEB", and for "emi", so that the exact matching stays deliberate.

@@ -88,7 +88,8 @@
     //XIAOMI
     public static final String XIAOMI = "_xiaomi";
     /**
-     * The channel name EMI does not match the suffix word either.
+     * The channel name EMI does not match the suffix word either; use {@link #suffixOf(String)}
+     * to get from a channel name to its suffix.
      */
     public static final String CHANEL_EMI = "EMI";
     //应用注册
@@ -98,4 +99,35 @@
     //应用留存
     public static final String XIAOMI_APP_RETAIN = "APP_RETENTION";
 
+    /**
+     * Returns the suffix that belongs to a channel name (one of the CHANEL_ strings above). The
+     * name is matched exactly, including case. Returns null when the channel is null or has no
+     * suffix here, so check the result before appending it to anything.
+     */
+    public static String suffixOf(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANEL_HUAWEI:
+                return HUAWEI;
+            case CHANEL_HONOR:
+                return HONOR;
+            case CHANEL_KUAISHOU:
+                return KUAISHOU;
+            case CHANEL_OPPO:
+                return OPPO;
+            case CHANEL_BLBL:
+                return BILI;
+            case CHANEL_BYTE_DANCE:
+                return BYTEDANCE;
+            case CHANEL_VIVO:
+                return VIVO;
+            case CHANEL_EMI:
+                return XIAOMI;
+            default:
+                return null;
+        }
+    }
+
 }
